The loopback test for Sender covers frames that arrive whole and one frame split into three segments. It never checks the other ways TCP can cut a stream. Several frames can arrive in one segment, or a whole frame can arrive with the start of the next one. A frame can also be cut after every header field. Nor does it check that a partial frame left when the gateway drops the connection is discarded rather than carried into the new connection. Back-to-back outgoing messages are not checked either. These paths are where frame readers usually break, so the test should pin them down.

The test drives one long session against a real ServerSocket on loopback. On the incoming side it writes a heartbeat reply and a "hi" message as two separate writes. It then sets TCP no-delay and writes a 158-byte message as 3, 100 and 55 bytes with pauses in between. That proves the reader keeps partial data until a frame is complete. It does not prove the opposite duty: when one read returns more than one frame, the reader has to split them and hand each one out in order. The first two writes happen before no-delay is set, so they may or may not be coalesced. Nothing in the test depends on it either way, so that path is at best exercised by chance.

There are three more stream shapes I want covered deterministically. The first is several complete frames in a single write, mixed across types, so that a heartbeat reply sits between two pushed messages. The second is a complete frame followed by the first few bytes of another. The reader must report the first one right away and hold the tail without dispatching it, and only report the second message once its last bytes land. The third is a frame delivered one byte per segment. That puts a cut after the start byte, inside and after the length field, and after the version, type and string-length bytes. The current 3/100/55 split cuts only inside the length field and in the middle of the text.

Building these frames by hand as byte literals would be error-prone and unreadable. The test already has a ByteBuffer expression for the 150-byte frame: start byte 3, an int length of 3 plus the text length, version 1, type 3, a one-byte string length, then the text. I will lift that into a small private helper that takes the text bytes. The 150-x case will use it too. To make sure the helper encodes exactly what the hand-written frame encodes, I will first assert that it produces the literal "hi" frame, 3, 0, 0, 0, 5, 1, 3, 2, 'h', 'i'. If the helper ever drifted from the wire format, that assertion would fail before any of the new cases ran. The hand-written literal that the session actually writes stays as it is.

A second helper concatenates byte arrays into one buffer, so that several frames go out in a single OutputStream.write call. I will do it with ByteBuffer, which the file already imports, instead of pulling in ByteArrayOutputStream. A third helper writes a frame one byte at a time. It sets no-delay on the socket, flushes, and sleeps 50 ms after each byte, the same technique the existing split case uses with longer pauses.

For the coalesced case, the frame for "one" is 3, 0, 0, 0, 6, 1, 3, 3, 'o', 'n', 'e', which is 11 bytes. The heartbeat reply is the existing 7-byte literal and the frame for "two" is another 11 bytes, so a single 29-byte write carries all three. The handler must then post "1 one" and "1 two" in that order. Like the existing heartbeat check, I raise HeatBeatCount just before the write and expect it back at 0 once "1 two" has arrived. Frames are handled in order, so the reply in the middle must have been processed by then. A reader that only decodes the first frame of each read would report "1 one" and then lose the rest. The second poll would time out after 10 seconds and fail the test.

For the frame-plus-tail case, the "second" frame is 8 + 6 = 14 bytes. I send the whole "first" frame together with its first 4 bytes, 3, 0, 0, 0, which ends in the middle of the length field. The test expects "1 first" at once. Then it asserts that nothing more turns up within 500 ms, which catches a reader that dispatches a half-read frame or decodes garbage from it. Finally it writes the remaining 10 bytes and expects "1 second". That needs assertNull and MILLISECONDS as new static imports. The 500 ms wait is short enough not to slow the run much and long enough for a wrongly dispatched event to show up on loopback.

The byte-by-byte case sends the 11-byte "abc" frame as 11 segments and expects "1 abc". With the 50 ms pauses that adds roughly half a second. I accept that for covering every header boundary.

On the outgoing side the test sends a single HeatBeatMessage and reads back exactly one frame. I will add a second pair of sends issued back to back. Both are read as one concatenation of two heartbeat frames, so the gateway must receive two whole frames in order, with nothing interleaved or truncated. I keep both messages as HeatBeatMessage because that is the only type the test already passes to sendMsg. Reading the exact concatenated length with readFully keeps the stream aligned for what follows.

The reconnect path also has a gap. If the gateway drops the connection mid-frame, any bytes the sender had buffered for the old socket must not be prepended to what arrives on the new one. Before socket.close() I will write the first 4 bytes of a "lost" frame. After the reconnect and login check, and after the connected and disconnected events have been sorted and compared as they are today, I push a whole "again" frame on the new socket and expect "1 again". A reader that kept the stale 3, 0, 0, 0 would instead read a length that straddles both connections and produce nothing sensible. That would either time out or surface as an exception event. The partial write happens after every frame the sender sent on that socket has been read, so closing the socket does not reset the connection over unread data.

I considered splitting the single method into several test methods. Sender.get() returns a shared instance, though, and the session state carries from one step to the next: login, reconnect, then explicit disconnect. Separate methods would need their own server and startWork calls against the same singleton, which the current design does not obviously support. So the new cases stay inline at the points in the session where they belong. The ordering of the existing assertions is unchanged, and the closing checks still follow: explicit disconnect, the one-second accept timeout, and the logger level.

The header comment describes what the test checks, so it must now also mention coalesced frames and frames cut after every header field. It should also say that a reconnect starts with an empty buffer and that back-to-back outgoing frames are checked. The comment beside the 150-byte frame keeps its arithmetic, 3 + 150 = 153 in the length field and 158 bytes in total. It now refers to the helper instead of an inline expression. No existing assertion is removed or loosened, and every new wait is bounded, so a reader bug fails the test instead of hanging it.

@@ -1,17 +1,21 @@
 /*
  * The test plays the gateway's side of one session on a loopback socket. It checks that Sender
- * connects and logs in, and that it decodes frames pushed whole or split across TCP segments. It
- * also checks outgoing frames, reconnecting after the server drops the connection, and that an
- * explicit disconnect stops reconnecting. Handler callbacks run on the sender's threads and are
+ * connects and logs in, and that it decodes frames pushed whole, split across TCP segments, cut
+ * after every header field, several in one segment, or a whole frame followed by part of the next.
+ * It also checks outgoing frames sent one at a time and back to back, reconnecting after the server
+ * drops the connection with a partial frame pending, that the new connection starts with an empty
+ * buffer, and that an explicit disconnect stops reconnecting. Handler callbacks run on the sender's threads and are
  * passed to the test thread through the events queue, polled with 10-second limits so a missing
  * callback fails instead of hanging.
  */
 package com.zebra.test;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.DataInputStream;
@@ -79,12 +83,15 @@
             assertEquals("1 hi", events.poll(10, SECONDS));
             assertEquals(0, HeatBeatCount.get());
 
+            // The frame builder must give exactly the hand-written "hi" frame above.
+            assertArrayEquals(new byte[] { 3, 0, 0, 0, 5, 1, 3, 2, 'h', 'i' }, pushed("hi".getBytes()));
+
             byte[] text = new byte[150];
             Arrays.fill(text, (byte) 'x');
-            // The 8 header bytes are the start byte, the 4-byte length, version, type and string
-            // length. The length field holds 3 + 150 = 153, so the frame is 158 bytes long.
-            byte[] frame = ByteBuffer.allocate(8 + text.length).put((byte) 3).putInt(3 + text.length)
-                    .put((byte) 1).put((byte) 3).put((byte) text.length).put(text).array();
+            // The 8 header bytes that pushed() writes are the start byte, the 4-byte length,
+            // version, type and string length. The length field holds 3 + 150 = 153, so the frame
+            // is 158 bytes long.
+            byte[] frame = pushed(text);
             // No-delay writes with pauses between them make the frame arrive as 3, 100 and 55
             // bytes. The first cut falls inside the length field, so the reader must keep partial
             // data until the whole frame is in.
@@ -96,18 +103,52 @@
             out.write(frame, 103, frame.length - 103);
             assertEquals("1 " + new String(text), events.poll(10, SECONDS));
 
+            // Two pushed messages with a heartbeat reply between them go out in one write, so one
+            // read may hold all three frames. The reader must split them and keep their order.
+            HeatBeatCount.increment();
+            out.write(concat(pushed("one".getBytes()), new byte[] { 3, 0, 0, 0, 2, 1, 1 },
+                    pushed("two".getBytes())));
+            assertEquals("1 one", events.poll(10, SECONDS));
+            assertEquals("1 two", events.poll(10, SECONDS));
+            assertEquals(0, HeatBeatCount.get());
+
+            // A whole frame followed by the first 4 bytes of the next one: the first must be
+            // reported at once, and the incomplete tail must not be reported until the rest comes.
+            byte[] second = pushed("second".getBytes());
+            out.write(concat(pushed("first".getBytes()), Arrays.copyOf(second, 4)));
+            assertEquals("1 first", events.poll(10, SECONDS));
+            assertNull(events.poll(500, MILLISECONDS));
+            out.write(second, 4, second.length - 4);
+            assertEquals("1 second", events.poll(10, SECONDS));
+
+            // One byte per segment puts a cut after the start byte, inside and after the length
+            // field, and after the version, type and string length.
+            writeByteByByte(socket, pushed("abc".getBytes()));
+            assertEquals("1 abc", events.poll(10, SECONDS));
+
             sender.getContext().sendMsg(new HeatBeatMessage());
             assertFrame(socket, new HeatBeatMessage().writeToParcel());
 
+            // Messages sent back to back must reach the gateway as whole frames in order.
+            byte[] heartbeat = new HeatBeatMessage().writeToParcel();
+            sender.getContext().sendMsg(new HeatBeatMessage());
+            sender.getContext().sendMsg(new HeatBeatMessage());
+            assertFrame(socket, concat(heartbeat, heartbeat));
+
             // Closing the server side must make the sender reconnect and send its login again. The
             // connected and disconnected events may come in either order, so they are sorted
-            // before comparing.
+            // before comparing. The first 4 bytes of a frame are left pending when the socket
+            // closes; the new connection must start with an empty buffer, so a whole frame on it
+            // decodes on its own.
+            out.write(pushed("lost".getBytes()), 0, 4);
             socket.close();
             Socket again = server.accept();
             assertLogin(again);
             String[] both = { events.poll(10, SECONDS), events.poll(10, SECONDS) };
             Arrays.sort(both);
             assertArrayEquals(new String[] { "connected", "disconnected" }, both);
+            again.getOutputStream().write(pushed("again".getBytes()));
+            assertEquals("1 again", events.poll(10, SECONDS));
 
             // After an explicit disconnect the sender must not reconnect, so a second accept is
             // expected to time out after one second.
@@ -125,6 +166,35 @@
         assertFrame(socket, new LoginMessage("demo_user", "PASSWORD_PLACEHOLDER").writeToParcel());
     }
 
+    /** Builds a pushed-message frame: start byte 3, body length, version 1, type 3, string length, text. */
+    private static byte[] pushed(byte[] text) {
+        return ByteBuffer.allocate(8 + text.length).put((byte) 3).putInt(3 + text.length)
+                .put((byte) 1).put((byte) 3).put((byte) text.length).put(text).array();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buffer.put(part);
+        }
+        return buffer.array();
+    }
+
+    /** Writes each byte as its own segment, with no-delay and a pause after every byte. */
+    private static void writeByteByByte(Socket socket, byte[] frame) throws Exception {
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        for (byte b : frame) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(50);
+        }
+    }
+
     private static void assertFrame(Socket socket, byte[] expected) throws Exception {
         socket.setSoTimeout(10000);
         byte[] frame = new byte[expected.length];
